When the entity picker is opened with "solo_mios", it first lists the user's own resources. Once a text search has replaced that list, emptying the search field leaves the filtered results on screen, and the user has to leave and return to see the full list. Emptying the search text in that mode should bring the full list back. A late answer for an earlier search text must not overwrite the results of the current one or show its own message; this applies in both modes. Typed searches still need three characters, and without "solo_mios" emptying the field still requests nothing.

With solo_mios set, onResume calls busqueda with an empty key, so the user starts with their own resources without typing anything. The query listener only knows one case, though: onQueryTextChange calls busqueda when newText has at least three characters and does nothing otherwise. Once a typed search has replaced the adapter, no text change leads back to the starting list, because the empty key is sent only from onResume.

Take solo_mios as true and a user who types "abc" and then deletes it. Under the present lines, "abc" calls busqueda("abc"), while "ab", "a" and "" all fail the length check, so the matches for "abc" stay under an empty search field. Under the new lines "ab" and "a" still do nothing, but "" reaches a second branch that calls busqueda(""), the same search that onResume starts. I restore only on an empty text because one or two characters mean that the user is probably still editing a query, and jumping to the full list at that point would be distracting.

The new branch needs a guard. A SearchView can report an empty text when it is merely opened, and a request at that moment would only reload the list already on screen. I therefore record the key of the latest search in clave_actual and restore only when that key is not empty. Closing the search view probably clears its text through the same listener, so I leave the expand listener alone instead of adding a second trigger there. That behaviour on collapse still has to be checked on a device.

Restoring the list makes the order of answers matter more. Every busqueda call makes its own request, and onFetched currently handles whatever arrives, with no regard to the key it was sent for. Suppose the user clears "abc" while its request is still pending, and the answer for the empty key arrives first. The late answer for "abc" would then replace the full list again, and the feature would seem to fail at random. With the new check, onFetched for "abc" compares its clave with clave_actual, which is now "", and returns before any branch runs.

The same check applies to ordinary typing in both modes. If "abc" and "abcd" are both pending, only the answer for "abcd" counts, even if "abc" arrives last. The early return also suppresses messages from outdated requests, which is right because the current request reports its own outcome. The cost is that if "abcd" fails, a late success for "abc" no longer fills the list, but showing matches for a text that is no longer the query would be misleading anyway.

Comparing keys is enough, so I do not need a request counter. Two pending calls with equal keys ask for the same thing, since the key and solo_mios are the only inputs that vary, and either answer suits the screen. I also considered keeping the first adapter and putting it back without a request. That would be faster, but it means holding a second list that can go out of date, whereas onResume already treats a fresh empty-key search as the way to fill this screen.

One limit remains. clave_actual is set when the search starts, not when it succeeds, so if the restoring request fails, the filtered list stays and the guard sees an empty key. The user gets the full list by searching again and clearing, or by returning to the screen, where onResume repeats the search. Setting the key at the start is still necessary, because the staleness check has to know about the newest request before any answer arrives.

Conversacion and RelacionRecurso start this activity through an Intent, and the extras it reads do not change. Tests should pin down that clearing after "abc" with solo_mios sends one empty-key search, that clearing without solo_mios sends none, that an empty text before any typed search sends none, and that an answer for "abc" arriving after the field is cleared leaves the list untouched. Some comments also need rewording, since onResume is no longer the only source of an empty key.

@@ -3,9 +3,10 @@
  * through an activity result. Intent extras read in onCreate set the target. With "conversacion"
  * the choice goes into Globals.mensajeTemp. Otherwise it goes into Globals.recursoPicker, unless
  * Globals.relatedResourceArrayList already holds a resource with that id. With "solo_mios" a
- * search runs as soon as the screen resumes. Otherwise results appear only after three or more
- * characters are typed into the search field in the menu. Each busqueda call replaces the list's
- * adapter with the server's results.
+ * search runs as soon as the screen resumes, and again when a typed search is emptied. Otherwise
+ * results appear only after three or more characters are typed into the search field in the menu.
+ * A successful answer to the latest busqueda call replaces the list's adapter with the server's
+ * results. Answers for a key that is no longer the current one are ignored.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -42,9 +43,14 @@
     var desde_conversacion = false
     /**
      * Passed to every fetch. When true, onResume also starts an empty-key search without waiting
-     * for typed input.
+     * for typed input, and emptying the search text after a typed search starts it again.
      */
     var solo_mios = false
+    /**
+     * Key of the latest search that was started, whether or not it has been answered. It tells
+     * whether the list is filtered by a typed text, and which answers are out of date.
+     */
+    private var clave_actual = ""
     var toolbar: Toolbar? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -96,8 +102,8 @@
                 finish()
             }
         if (solo_mios)
-            // An empty key is only ever sent from here. Typed queries need at least three
-            // characters.
+            // An empty key asks for the full list. It is sent from here and when the search text
+            // is emptied. Typed queries need at least three characters.
             busqueda("")
 
     }
@@ -139,6 +145,11 @@
                 // "abcd" sends one for "abc" and another for "abcd".
                 if (newText.length >= 3) {
                     busqueda(newText)
+                } else if (newText.isEmpty() && solo_mios && clave_actual.isNotEmpty()) {
+                    // The typed search was emptied, so the full list comes back. If the latest
+                    // search already had an empty key, for example when the search view has just
+                    // been opened, there is nothing to restore and no request is sent.
+                    busqueda("")
                 }
                 return false
             }
@@ -147,6 +158,8 @@
     }
 
     private fun busqueda(clave: String) {
+        // Set before the request starts, so that answers to earlier searches can be recognised.
+        clave_actual = clave
         // A new APIClient is made per search, with the application context. The key and solo_mios
         // are the only inputs that vary between calls.
         val apiClient = APIClient(applicationContext)
@@ -157,6 +170,11 @@
                     response: Response<Recurso.RootArray>?,
                     t: Throwable?
                 ) {
+                    // Requests can be answered out of order. For example, if "abc" is answered
+                    // after the text was emptied, its results and messages are no longer wanted.
+                    if (clave != clave_actual) {
+                        return
+                    }
                     // Every branch only reads response when t is null. A failure with a throwable
                     // shows the connection error. A 200 with a null body throws.
                     if (t == null && response!!.code() == 200) {
